The success page's follow-up only runs when the user taps Done. Pressing the back key just closes the page. After a forgotten-PIN reset, that leaves the session open. After a PIN change, it drops the user on whatever screen lies below instead of PIN management. A quick second tap on Done can also navigate or log out twice.

Leaving the page should always lead to the same place, whichever way the user leaves, and the follow-up should run only once. The headline and the follow-up should also be defined together per checkout path, so the two cannot drift apart.

Right now the page decides two things from checkoutPath, in two separate places. The headline comes from headline(path), which is a chain of equals comparisons. It checks changePin, resetPin and share_app, then the checkout params of P2P_TRANSFER, THIRD_PARTY_TRANSFER, CUSTOMER_BUY_GOODS and CASH_OUT, and falls back to R$string.success. The follow-up lives inside the lambda given to btnDone. That lambda repeats the changePin and resetPin comparisons, navigates to PIN management or logs out, and then calls finish.

The first weakness is that the lambda is the only place the follow-up runs. The class overrides no back handling, so the system back key takes the default Activity path and simply finishes the page. The title bar's back arrow in BaseTitleActivity probably goes through the same default. For a resetPin result this matters. The page exists to tell the user their forgotten PIN was reset, and Done ends the session, but back leaves the session alive and returns to the screens of the reset flow. For changePin, back skips the CLEAR_TOP | SINGLE_TOP navigation, so the user lands on whatever screen sits below instead of PIN management.

The second weakness is repeated taps. Nothing in the lambda checks whether the page is already closing. Two quick taps on Done after changePin call ARouter navigation twice. After resetPin they call SessionUtils.logout twice before the activity is gone. The intent flags soften the first case but do not remove it, and a double logout is at best wasted work.

The third weakness is structural. The path strings appear in both places, so a new path that needs a follow-up has to be added to both. Nothing ties a headline to its follow-up. The field comment on checkoutPath already admits that one value decides both, but the code keeps them apart.

My plan is to describe each result once, in a nested ResultKind enum. Each constant holds the headline string resource, a FollowUp value (NONE, PIN_MANAGEMENT or LOGOUT) and the checkout paths that select it. ResultKind.of(path) walks values() in declaration order and returns the first kind with a matching path, or OTHER. The declaration order copies the order of the current if chain, so a path that could match two entries resolves as before. The comparison stays candidate.equals(path), with the known value on the left. A null path still never gets dereferenced and still lands on OTHER, whose headline is R$string.success.

headline(String path) keeps its public signature and now returns ResultKind.of(path).headline. The values it returns do not change for any input. Some examples:
- "changePin" still gives R$string.change_pin_success.
- The P2P or third-party transfer param still gives R$string.money_transfer_successfully.
- null or an unknown string like "topup" still gives R$string.success.

The follow-up moves into a private completeFlow method, and Done and back both call it. It returns at once if isFinishing() is already true. Otherwise it switches on the kind's followUp. PIN_MANAGEMENT runs the same ARouter build with the same CLEAR_TOP | SINGLE_TOP flags, and LOGOUT calls SessionUtils.logout(this). Then it calls finish. The btnDone listener shrinks to a call to completeFlow. I keep the comment explaining the flags and move it next to the navigation it describes.

For back I override onBackPressed and call completeFlow, not super. completeFlow always ends in finish, so the page still closes, just as the default would. Calling super as well would finish first, and then isFinishing would make completeFlow skip the follow-up, which defeats the point.

I also considered the dispatcher-based back callback. The file does not use that library directly, and the platform override is enough here. Lint may suggest a super call, but the behaviour I want is exactly to replace the default.

I also considered keeping the if chain and copying the Done comparisons into onBackPressed. That would make three places that know the path strings instead of two. The whole point is that headline and follow-up should not drift, so one table is the better fit.

A plain map from path to kind was another option. But the transfer entry needs two paths, and OTHER has to be the fallback for null, which a map handles less cleanly than a small loop.

There is one subtle difference in timing. Today each TradeTypeEnum.getCheckoutParam() call happens on every headline lookup that reaches it. In the enum it happens once, when ResultKind is first initialised. The checkout params are probably fixed per enum constant, so the results are the same. If any of them returned null, the old code would throw on each headline call that reached it. The new code would throw in of() the same way, because the candidate is on the left, so even that case does not quietly change. Lookup cost does not matter on a page shown once per payment.

Here are examples of leaving the page under the new code:
- checkoutPath "resetPin", user presses back. Today the page only finishes and the session stays. Now SessionUtils.logout(this) runs and then finish.
- checkoutPath "changePin", user taps Done twice. Today navigation to /loginModule/pinManagement runs twice. Now the first tap navigates and finishes. The second sees isFinishing() true and does nothing.
- checkoutPath null, or a trade path like the cash-out param. Done or back just finishes, as before.

Existing callers are unaffected. The PIN change test taps Done once after changePin and still gets the navigation and finish it gets today. The top-up and cash-out tests only expect the route to this page. If SessionUtils.logout itself finishes the activity, the later finish call is harmless, as it is today.

Besides the code, some comments need updating. The class doc and the checkoutPath field doc talk only about Done, so they now name the back key too. The headline doc now says explicitly that null falls back to the plain text, since the comment about the null-safe comparisons moves into of(). The new enums import StringRes from androidx.annotation, the same library NonNull already comes from.

A test should pin down a few things:
- Pressing back on a resetPin page logs out and finishes.
- Back on a changePin page navigates to PIN management.
- A second performClick on Done after changePin does not navigate again.
- headline returns the same resources as before for every known path, for null and for an unknown string.
- ResultKind.of maps both transfer params to the transfer kind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +42,8 @@
  * The result page every payment and PIN change ends on. checkoutPath says what was done (a
  * checkout path of TradeTypeEnum, or changePin, resetPin, share_app); transferResp, when given,
  * is the finished payment. Done after a PIN change goes back to PIN management, after a reset of a
- * forgotten PIN to login.
+ * forgotten PIN to login. The back key leaves the page the same way as Done, so neither way out
+ * skips the follow-up.
  */
 @Route(path = "/basicUiModule/commonSuccess")
 public class CommonSuccessActivity extends BaseTitleActivity {
@@ -51,8 +53,8 @@
     @Autowired
     public TransferResp transferResp;
     /**
-     * Read both by headline and by the Done button, so this one value decides the headline and
-     * where Done leads.
+     * Read both by headline and by the follow-up that Done and the back key share, so this one value
+     * decides the headline and where leaving the page leads.
      */
     @Autowired
     public String checkoutPath;
@@ -98,43 +100,51 @@
             binding.rvDetails.setLayoutManager(new LinearLayoutManager(this));
             binding.rvDetails.setAdapter(new DetailAdapter(items));
         }
-        binding.btnDone.setOnClickListener(v -> {
-            // CLEAR_TOP with SINGLE_TOP returns to an existing PIN management screen in the task
-            // and drops the screens above it, instead of stacking a new copy.
-            if ("changePin".equals(checkoutPath)) {
+        // Done and the back key share one follow-up, chosen by checkoutPath.
+        binding.btnDone.setOnClickListener(v -> completeFlow());
+    }
+
+    /**
+     * The back key runs the same follow-up as Done instead of only closing the page, so a reset
+     * PIN cannot leave the session open and a changed PIN still returns to PIN management.
+     */
+    @Override
+    public void onBackPressed() {
+        completeFlow();
+    }
+
+    /**
+     * Runs the follow-up that checkoutPath asks for and then finishes the page. finish runs after
+     * every follow-up; for a path without one it is all that happens.
+     */
+    private void completeFlow() {
+        // Once the page is finishing, a second tap on Done or a back press must not navigate or
+        // log out a second time.
+        if (isFinishing()) {
+            return;
+        }
+        switch (ResultKind.of(checkoutPath).followUp) {
+            case PIN_MANAGEMENT:
+                // CLEAR_TOP with SINGLE_TOP returns to an existing PIN management screen in the
+                // task and drops the screens above it, instead of stacking a new copy.
                 ARouter.getInstance().build("/loginModule/pinManagement")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
-            } else if ("resetPin".equals(checkoutPath)) {
-                // resetPin ends the session; any other path, including null, only finishes the
-                // page.
+                break;
+            case LOGOUT:
                 SessionUtils.logout(this);
-            }
-            // finish runs after either branch, and for every other path as well.
-            finish();
-        });
-    }
-
-    /**
-     * The headline names what was done; an unknown path gets the plain success text.
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * The headline names what was done; an unknown path, including null, gets the plain success
+     * text.
      */
     public int headline(String path) {
-        // Each comparison calls equals on the known value and not on path, so a null path is never
-        // dereferenced and falls through to the plain success text.
-        if ("changePin".equals(path)) {
-            return R$string.change_pin_success;
-        } else if ("resetPin".equals(path)) {
-            return R$string.reset_pin_success;
-        } else if ("share_app".equals(path)) {
-            return R$string.share_app_success;
-        } else if (TradeTypeEnum.P2P_TRANSFER.getCheckoutParam().equals(path)
-                || TradeTypeEnum.THIRD_PARTY_TRANSFER.getCheckoutParam().equals(path)) {
-            return R$string.money_transfer_successfully;
-        } else if (TradeTypeEnum.CUSTOMER_BUY_GOODS.getCheckoutParam().equals(path)) {
-            return R$string.merchant_payment_successfully;
-        } else if (TradeTypeEnum.CASH_OUT.getCheckoutParam().equals(path)) {
-            return R$string.cash_out_successfully;
-        }
-        return R$string.success;
+        return ResultKind.of(path).headline;
     }
 
     /**
@@ -147,6 +157,72 @@
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+        }
+    }
+
+    /**
+     * What happens after the page closes.
+     */
+    public enum FollowUp {
+        /**
+         * Only the page closes.
+         */
+        NONE,
+        /**
+         * The user returns to PIN management.
+         */
+        PIN_MANAGEMENT,
+        /**
+         * The session ends.
+         */
+        LOGOUT
+    }
+
+    /**
+     * What a checkout path leads to: the headline shown on the page and the follow-up when it is
+     * left. Both are kept together so that a path cannot get one without the other.
+     */
+    public enum ResultKind {
+        CHANGE_PIN(R$string.change_pin_success, FollowUp.PIN_MANAGEMENT, "changePin"),
+        RESET_PIN(R$string.reset_pin_success, FollowUp.LOGOUT, "resetPin"),
+        SHARE_APP(R$string.share_app_success, FollowUp.NONE, "share_app"),
+        MONEY_TRANSFER(R$string.money_transfer_successfully, FollowUp.NONE,
+                TradeTypeEnum.P2P_TRANSFER.getCheckoutParam(), TradeTypeEnum.THIRD_PARTY_TRANSFER.getCheckoutParam()),
+        MERCHANT_PAYMENT(R$string.merchant_payment_successfully, FollowUp.NONE,
+                TradeTypeEnum.CUSTOMER_BUY_GOODS.getCheckoutParam()),
+        CASH_OUT(R$string.cash_out_successfully, FollowUp.NONE, TradeTypeEnum.CASH_OUT.getCheckoutParam()),
+        /**
+         * Matches no path; it is what every unknown or null path resolves to.
+         */
+        OTHER(R$string.success, FollowUp.NONE);
+
+        @StringRes
+        public final int headline;
+
+        public final FollowUp followUp;
+
+        private final String[] paths;
+
+        ResultKind(@StringRes int headline, FollowUp followUp, String... paths) {
+            this.headline = headline;
+            this.followUp = followUp;
+            this.paths = paths;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, that lists the path, or OTHER.
+         */
+        public static ResultKind of(String path) {
+            // Each comparison calls equals on the known value and not on path, so a null path is
+            // never dereferenced and falls through to OTHER.
+            for (ResultKind kind : values()) {
+                for (String candidate : kind.paths) {
+                    if (candidate.equals(path)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
